The point cloud panel contract lists its events and its state, but nothing says which events make sense in which state. Aligning and locking a cloud that is already locked, unlocking one that is not locked, or removing a cloud while processing is still running can all be sent. Each view and handler has to work out from the locked and processing flags whether a control should be live, and nothing keeps them in agreement. The contract itself should be able to say, for any event and any panel state, whether that event currently applies.

The panel's events form a closed family under PointCloudPanelEvent. Its private constructor means only the nested classes can extend it. Close, Unlock, Remove, ManuallyAlignAndLock and AutoAlignAndLock are data-free singletons. PointCloudFloorChange and BindViewModel carry values. The state side is PointCloudPanelState, which holds a point cloud, an index and two flags, locked and processing. Today an event is only a message. Neither it nor the state can say whether it fits the moment it is sent in, so a view enabling an Unlock button, or a handler receiving AutoAlignAndLock, has to rebuild the rule from the flags itself.

That rule belongs to the contract, because the contract is what ties events to state. The gaps are concrete. Unlock only means something when the cloud is locked. Both alignment events lock the cloud, so they only mean something when it is not locked yet. None of Unlock, Remove or the alignment events should be acted on while processing is set, since the reducers probably still rewrite the state when that work finishes. I want one place that answers "is this event allowed in this state", so that the view and the handlers read the same answer.

I put a public final method, isAllowedIn(PointCloudPanelState), on the base event class. It checks its argument with Intrinsics.checkNotNullParameter, the same way every object-taking constructor in the file does. It then hands off to a protected per-event hook, allowedIn, which returns true by default. Keeping the null check in the final method means each override can read the state's flags without guarding against null. The file already relies on that pattern in its equals and hashCode methods. The hook is protected rather than public, so callers have a single entry point.

One alternative is a static switch on the state side, along the lines of "given an event, inspect its type". That would need an instanceof chain that has to be kept in step with the event list, and it would sit on the state class even though the knowledge belongs to each event. The file already leans on distinct types rather than flags: the comment on the alignment events says handlers tell them apart by type alone. A per-type override follows that design. Another option is to enforce the rule inside the events or the state, for example by throwing. I reject that. It would change what every existing sendEvent call does, and the task is to expose the rule, not to change dispatch.

The overrides stay small. Unlock is allowed when state.isLocked() is true and state.isProcessing() is false. ManuallyAlignAndLock and AutoAlignAndLock are allowed only when both flags are false. They share the same rule because they differ only in how the alignment is found, not in what state they need. Remove is allowed whenever processing is false, whatever the lock flag says. Close and BindViewModel keep the default and are always allowed. Closing the panel or wiring its view models should never be refused. PointCloudFloorChange also keeps the default. Its handling probably updates the floor and the stored point cloud id through its own path, and I would rather not guess a restriction for it here.

Take a state with locked true and processing false, which is roughly what the lock reducer produces after an alignment sets locked. Today nothing answers whether AutoAlignAndLock applies. With the new method, AutoAlignAndLock.INSTANCE.isAllowedIn(state) gives false, Unlock.INSTANCE.isAllowedIn(state) gives true, Remove gives true and Close gives true. Now take locked false and processing true. Unlock, both alignment events and Remove all give false, while Close and BindViewModel give true. A PointCloudFloorChange built with floor 2 and true gives true in both states.

The edge cases are few. A null state throws from the final method with the parameter name "state", matching how the constructors report null arguments. No event reads the point cloud or the index, so the rules depend only on the two booleans, and all four flag combinations are covered. Because the base method is final and the hook is protected, outside code cannot weaken the null check. Since the event constructor is private, no event type outside the contract can exist to override the hook either.

Nothing else in the file has to move. The base class Javadoc still describes a closed set of events. The singleton comments on Close and on the alignment events stay true. The state class is untouched, so every copy$default call with masks 7 and 11, and every direct constructor call, compiles and behaves as now. Existing sendEvent calls with Close.INSTANCE or a new PointCloudFloorChange are unaffected. The method is additive and nobody is forced to call it.

A test should go through all four combinations of locked and processing for each singleton event and assert the answers above. It should check that Close is allowed in every combination, and that a PointCloudFloorChange and a BindViewModel instance report true throughout. It should also check that passing null to isAllowedIn throws, and that the exception message names "state".

Callers adopting this, such as the activity enabling its controls or the view model's event dispatch dropping mistimed alignment requests, are a separate follow-up. Keeping the rule in the contract means those later changes read one answer instead of each spelling out the flag checks again.

@@ -51,6 +51,14 @@
 
             private Unlock() {
             }
+
+            /**
+             * Only a locked cloud can be unlocked, and not while processing is still running.
+             */
+            @Override
+            protected boolean allowedIn(PointCloudPanelState state) {
+                return state.isLocked() && !state.isProcessing();
+            }
         }
 
         public static final class Remove extends PointCloudPanelEvent {
@@ -58,6 +66,14 @@
             public static final Remove INSTANCE = new Remove();
 
             private Remove() {
+            }
+
+            /**
+             * Removing is refused while processing, whatever the lock flag says.
+             */
+            @Override
+            protected boolean allowedIn(PointCloudPanelState state) {
+                return !state.isProcessing();
             }
         }
 
@@ -71,6 +87,15 @@
 
             private ManuallyAlignAndLock() {
             }
+
+            /**
+             * Aligning locks the cloud, so it applies only to an unlocked cloud that is not
+             * processing.
+             */
+            @Override
+            protected boolean allowedIn(PointCloudPanelState state) {
+                return !state.isLocked() && !state.isProcessing();
+            }
         }
 
         public static final class AutoAlignAndLock extends PointCloudPanelEvent {
@@ -78,6 +103,14 @@
             public static final AutoAlignAndLock INSTANCE = new AutoAlignAndLock();
 
             private AutoAlignAndLock() {
+            }
+
+            /**
+             * Same rule as manual alignment: an unlocked cloud that is not processing.
+             */
+            @Override
+            protected boolean allowedIn(PointCloudPanelState state) {
+                return !state.isLocked() && !state.isProcessing();
             }
         }
 
@@ -240,6 +273,25 @@
         private PointCloudPanelEvent() {
         }
 
+        /**
+         * Reports whether this event applies to the given panel state, so a view can disable the
+         * matching control and a handler can ignore an event sent at the wrong moment. Nothing is
+         * enforced; sending an event that is not allowed behaves exactly as before.
+         */
+        public final boolean isAllowedIn(PointCloudPanelState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+
+            return allowedIn(state);
+        }
+
+        /**
+         * Per-event rule behind isAllowedIn; the state is never null here. Events that do not
+         * override it, such as Close, BindViewModel and PointCloudFloorChange, are always allowed.
+         */
+        protected boolean allowedIn(PointCloudPanelState state) {
+            return true;
+        }
+
     }
 
     /**
